The disoccupato form fragment says the same things several times over. Three failure dialogs are built separately with the same title, button and non-cancelable setting, one of them making the dialog non-cancelable twice. The required views are looked up through nested null checks that track which id is missing, and the two JSON arguments share one reassigned variable. A wording or styling change can easily miss a copy. Please simplify this so each of these is expressed once or directly. Dialog texts, button handling, the missing-view exception and argument parsing must behave exactly as they do now.

The place where repetition costs most is the end of the simulation request. When hasError is set, when hasSaxError is set, and when the simulation list is null or empty, the code builds a MaterialAlertDialogBuilder with the attenzione title, an "Ok" button, and cancelling turned off. Only two things really vary between the three: the message and the click listener. Everything else is copied, so anyone who changes the title or the theme argument has to find and alter three chains that look slightly different from each other.

Those slight differences are what make the copies awkward to read. The first writes "Ok" inline, the other two put it in a local posButtonText. The third sets the button after the cancelable flag, calls create, and then sets the flag again on the created dialog before showing it. A reader naturally wonders whether that last step matters. It does not: the builder already passes its cancelable setting to the dialog it creates, and show on the builder is create followed by show.

I therefore want one private function inside the task class that takes the message and the listener and shows the dialog. The order in which a builder receives its title, message, button and flag has no effect on the resulting dialog, so a single chain can stand for all three. It stays next to the code that uses it, because nothing outside the request has any reason to raise this particular dialog.

The listeners are three different classes: DialogClickListener3 with kind 9, DialogClickHandler3 with kind 7, and DialogClickListener2 with kind 26. I keep each construction at its own branch with the arguments in their present order. The common type they need is DialogInterface.OnClickListener, since that is what setPositiveButton accepts, so the function declares that and the import comes with it. I considered passing only the kind number, but the classes and their argument orders differ, and that would just move the branching somewhere less obvious.

For the message I use CharSequence, which is what setMessage takes. The parse-failure branch still falls back to MessageDialogError when segnalazione.descrizione is null, and it does so before calling the function. That choice belongs to the branch, not to the dialog, because the other two branches have fixed texts. An empty description is not null, so it is shown as it stands, both now and afterwards; I have no reason to alter that in a simplification.

Take a reply whose list is present but has size zero. Under the present lines the third chain runs: title attenzione, message msg_errore_generico, button "Ok", listener DialogClickListener2 with kind 26, not cancelable. Under the new lines the same branch passes the same message and the same listener to the shared function, and the user sees the same dialog. A list with one element still goes to the else and reaches the host through onAvanti, since I leave the condition untouched.

The second piece is the view lookup. Today missingId starts at btnAvanti and is moved forward before each further search, while three nested null checks lead to the binding at the deepest level. If any search returns null, control falls out of the nesting to a throw that reports whatever id was last stored. It works, but the success path is buried, and the correctness of the error depends on keeping a mutable variable in step with the nesting.

A small generic lookup that either returns the view or throws with the id it was given removes that bookkeeping. The id being searched and the id being reported become the same parameter, so they cannot drift apart. Then onCreateView reads as three searches, a binding and a return. An alternative is to keep everything inline with an elvis throw on each line, but that would write the exception text three times and swap one repetition for another.

Suppose the layout has btnAvanti but lacks sp_risposta_nolav. At present the first check passes, missingId becomes the spinner's id, the spinner check fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of sp_risposta_nolav. With the new lines the button search returns, the spinner search finds null and throws the same exception type with the same text. If both the spinner and tv_descr_nolav are absent, the spinner is still the one named, because the searches run in the same order.

Types need a little care here. The present code casts each result explicitly, so a child with the right id but the wrong class gives a ClassCastException. In a generic function the type parameter is erased, so the check does not happen inside it. It happens where the result is stored in a local declared as Button, Spinner or AppCompatTextView. I declare those types explicitly so the failure stays at the lookup, and the cast of the root to LinearLayout remains after all three searches.

The third piece is the reading of KEY_DESCRIZIONI and KEY_GM. A single nullable json variable is declared, assigned, tested, then reused for the second key. Calling let on each nullable string says the same without a variable that means two things. I keep the assignment inside the let block on purpose: an absent argument must leave the field as it is, and assigning the result of a null-safe expression directly would write null over any value already held.

Keeping the assignment inside also preserves the case where the argument is the JSON text null. Gson returns null for it, and today that null is stored because the string itself is not null. The same happens afterwards. Malformed JSON still throws from the same parse call, with no new handling around it. I leave the two type tokens and the casts alone, since the gain is in dropping the shared variable and not in changing how the models are parsed.

Nothing callers rely on needs to move. WeltaRixActivity creates the fragment with an empty constructor, and TaggedClickListener and DialogClickListener2 cast their owner to WeltaRixDisoccupatoFragment; all of that stays valid, as both new functions are private. The comment about the dialog not being cancelable speaks only of kind 9 and sits above the branches, so it has to move to the shared function and be worded for all three cases. The lookup comments likewise shrink to what remains true.

A test should pin the behaviour rather than the structure. For the views, inflating a layout without the spinner and checking the exception text is the most telling case. For the dialogs, each of the three outcomes should show its own message and trigger its own listener, and pressing back should dismiss none of them. For the arguments, one run with both keys and one with neither would confirm that the models are filled in or left untouched.

@@ -10,6 +10,7 @@
 package weltarix.disoccupato
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -120,16 +121,12 @@
             appVersion = args.getString("KEY_VERSIONE_APP")
             // A missing date becomes the empty string, which is still sent with the request.
             data = args.getString("KEY_DATA") ?:""
-            var json: String?
-
-            json = args.getString("KEY_DESCRIZIONI")
-            if (json != null) {
-                descrizioniForm = Gson().fromJson(json, DescrizioniFormTypeToken().type) as DescrizioniFormVO?
-            }
-
-            json = args.getString("KEY_GM")
-            if (json != null) {
-                gestioneMobile = Gson().fromJson(json, GestioneMobileTypeToken().type) as GestioneMobileVO?
+            // An absent argument leaves the field as it is.
+            args.getString("KEY_DESCRIZIONI")?.let {
+                descrizioniForm = Gson().fromJson(it, DescrizioniFormTypeToken().type) as DescrizioniFormVO?
+            }
+            args.getString("KEY_GM")?.let {
+                gestioneMobile = Gson().fromJson(it, GestioneMobileTypeToken().type) as GestioneMobileVO?
             }
 
         }
@@ -140,29 +137,22 @@
         val view = inflater.inflate(R.layout.weltarix_disoccupato_1,
             container,
             false)
-        // id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.btnAvanti
-        // Each lookup moves missingId to the next id first, so the exception names the first view
-        // the layout lacks; with the button found but no spinner, for example, it reports
-        // sp_risposta_nolav.
-        val button = ViewBindings.findChildViewById(view, R.id.btnAvanti) as Button?
-        if (button != null) {
-            missingId = R.id.sp_risposta_nolav
-            val spinner = ViewBindings.findChildViewById(view, R.id.sp_risposta_nolav) as Spinner?
-            if (spinner != null) {
-                missingId = R.id.tv_descr_nolav
-                val descrizione = ViewBindings.findChildViewById(view, R.id.tv_descr_nolav) as AppCompatTextView?
-                if (descrizione != null) {
-                    // Built only when all three views exist; the root is cast to LinearLayout, so
-                    // the layout's root must be one.
-                    binding = ListItemBinding(view as LinearLayout, button, spinner, descrizione, 2)
-                    return binding!!.root
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first view the layout lacks, in this order, is the one the exception names.
+        val button: Button = requireChildView(view, R.id.btnAvanti)
+        val spinner: Spinner = requireChildView(view, R.id.sp_risposta_nolav)
+        val descrizione: AppCompatTextView = requireChildView(view, R.id.tv_descr_nolav)
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        binding = ListItemBinding(view as LinearLayout, button, spinner, descrizione, 2)
+        return binding!!.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -317,25 +307,12 @@
                     ft.commit()
                 }
 
-                // Not cancelable, so the user can leave only through the button, which
-                // DialogClickListener3 kind 9 handles.
                 if (hasError) {
-                    MaterialAlertDialogBuilder(activity!!, 0)
-                            .setTitle(getString(R.string.attenzione))
-                            .setMessage(getString(R.string.MessageDialogError))
-                            .setPositiveButton("Ok", DialogClickListener3(it, 9, this@WeltaRixDisoccupatoFragment))
-                            .setCancelable(false)
-                            .show()
-
+                    showErrorDialog(getString(R.string.MessageDialogError),
+                            DialogClickListener3(it, 9, this@WeltaRixDisoccupatoFragment))
                 } else if (hasSaxError) {
-                    val posButtonText = "Ok"
-                    MaterialAlertDialogBuilder(activity!!, 0)
-                            .setTitle(getString(R.string.attenzione))
-                            .setMessage(segnalazione.descrizione ?: getString(R.string.MessageDialogError))
-                            .setPositiveButton(posButtonText, DialogClickHandler3(fragmentActivity, 7, this@WeltaRixDisoccupatoFragment))
-                            .setCancelable(false)
-                            .show()
-
+                    showErrorDialog(segnalazione.descrizione ?: getString(R.string.MessageDialogError),
+                            DialogClickHandler3(fragmentActivity, 7, this@WeltaRixDisoccupatoFragment))
                 } else {
                     // Reached only without errors, so the handler is expected to hold a parsed
                     // model.
@@ -346,23 +323,27 @@
                         // generic message handled by DialogClickListener2 kind 26; otherwise the
                         // host receives the whole parsed model.
                         if (simulazioneVO.listaSimulazioni == null || simulazioneVO.listaSimulazioni!!.size == 0) {
-                            val posButtonText = "Ok"
-                            MaterialAlertDialogBuilder(activity!!, 0)
-                                    .setTitle(getString(R.string.attenzione))
-                                    .setMessage(resources.getString(R.string.msg_errore_generico))
-                                    .setCancelable(false)
-                                    .setPositiveButton(posButtonText, DialogClickListener2(it, this@WeltaRixDisoccupatoFragment, 26))
-                                    .create()
-                                    .apply {
-                                        setCancelable(false)
-                                        show()
-                                    }
+                            showErrorDialog(resources.getString(R.string.msg_errore_generico),
+                                    DialogClickListener2(it, this@WeltaRixDisoccupatoFragment, 26))
                         } else
                             listener?.onAvanti(simulazioneVO)
 
                     }
                 }
             }
+        }
+
+        /**
+         * Shows a failed outcome of the request. The dialog is not cancelable, so the user can
+         * leave it only through the button, which the given listener handles.
+         */
+        private fun showErrorDialog(message: CharSequence, onOk: DialogInterface.OnClickListener) {
+            MaterialAlertDialogBuilder(activity!!, 0)
+                    .setTitle(getString(R.string.attenzione))
+                    .setMessage(message)
+                    .setPositiveButton("Ok", onOk)
+                    .setCancelable(false)
+                    .show()
         }
 
         /**
